Windows opened through addOverlay pile up but do not behave like windows. A covered window is never told it lost the focus and cannot be brought forward. Its dock button closes it unseen, and closing one of two windows of the same pipe makes the dock forget the other. We want a proper stack: the front window alone has the focus, touching a covered window or tapping its dock button raises it, and the dock shows which open window is covered. A window opened exactly over another is shifted if there is room. Submitted input brings the terminal forward.

addOverlay does a fair amount when a window opens: it positions the view, adds it to the place holder, marks the dock buttons of its pipe and calls onFocusChange(true) on its callback. What it never does is look at the windows already there. The overlays list only serves to close everything in onReset, so nothing in it says which window is in front or which one was last told that it has the focus.

The clearest consequence is the focus callback. Open window A and then window B: A receives true, B receives true, and A never hears false from this code. Both now believe they own the input. A window that pauses something or drops a cursor when it loses the focus has no signal to act on, although the callback it passes exists for exactly that purpose.

The second consequence sits in the dock. While a window is open, its buttons carry a listener that closes it, wherever it is in the pile. If B covers A and the user taps the button of A, most likely to get back to it, A vanishes without having been seen. Nothing in these lines brings a covered view forward, so the only route is closing and reopening.

The third is a plain bookkeeping error. The close handler hides the indicator and restores startExecution for every button of the pipe, without asking whether another window of that pipe remains. Take two windows of pipe 80. Today, closing the newer one hides the indicator and makes the next tap start the pipe again, while the older window is still open and no longer tied to the dock. With the dock derived from the open windows, the indicator stays visible and the next tap closes the older one.

So I want one ordered list, back to front, as the single source of truth. Each entry keeps the overlay, its view, its pipe and its callback, because the callback is needed later for the focus handover. The rule is simple: the last entry is the front window and has the focus. Opening, raising and closing all change the list and then go through one function, updateFocus, which compares the front window with the one last told, and speaks only if they differ.

That comparison keeps the calls sparse. Opening A gives A true, as now. Opening B gives A false, then B true. Closing B gives A true again. I do not send false to a window that is being closed: its callback is also handed to Overlay, and whether Overlay reports anything on close still has to be checked, so I leave that path as it is. The dock is brought up to date before the callbacks run, which matches the present order in addOverlay.

A focus callback might itself open or close a window. For that reason focused is set before any callback runs, and the front window is told true only if it is still the focused one after the previous window has reacted. It is not a full event queue, but it prevents the worst case, where a window that has already been overtaken hears true last.

Raising by touch is the awkward part. A touch listener on the window view itself sees nothing once a child such as a button consumes the event, and it would replace any listener the caller has set. Wrapping each window in a container of ours would change its parent, which Overlay probably relies on when it removes the view. Instead I place one transparent view above the windows. Its listener looks at where the touch goes down and returns false, so the event travels on to the window below untouched.

The hit test walks from the front and takes the first visible window whose hit rectangle contains the point. getHitRect includes the translation, and that matters because the windows are positioned through translationX and translationY. Suppose A is 600 by 400 at (0, 0) and B, the same size, lies in front at (200, 100). A touch at (100, 50) is only inside A, so A comes forward; one at (300, 200) is inside both, and B simply stays in front. The raise is posted, so the children are not reordered in the middle of touch dispatch, and raise ignores a window that has closed in the meantime.

The transparent view is present only while at least one window is open, so the place holder is left with nothing of ours afterwards. It has to return to the top after every raise and every new window. One thing needs checking on a device: window layouts with an elevation of their own would be drawn, and offered touches, by height before child order, and then bringToFront alone would not decide who is on top.

The dock tap now has three outcomes: no window starts the pipe, the focused window closes, and a covered one is raised. If a pipe has several windows, the frontmost of them is meant. Since the same tap can now raise or close, the user needs a hint, so the indicator of a covered window is dimmed and that of the focused one is fully opaque. setupDock uses the same tap handler and marks a freshly inflated button if its pipe already has a window.

Touch cannot reach a window that is hidden completely, which happens when a second one of the same size opens at the same coordinates. So a new window moves down and right in steps of 24 dp until its corner is free. At density 2, a second window requested at (40, 60) lands at (88, 108). If it would leave the holder, or its width or height is not a real pixel size, it keeps the requested position. UbuntuHome passes its coordinates straight to addOverlay, so any window whose spot is free appears exactly where it does today.

handleInput needs one addition. It prints and lists results in the terminal, but a covered terminal would show them behind another window. Bringing the window of pipe 80 forward before printing solves that; the terminal probably registers its window under that pipe, since openTerminal runs it. I do not do the same in printLine, because notifications also print through it, and they should not take the front from whatever the user is working in.

onReset keeps closing from the first entry to the last. With the new ordering that means back to front, which is what I want: no covered window is briefly given the focus just before it is closed too. Tests should pin down the true and false sequence for two windows, the dock after closing one of two windows of a pipe, a tap on a covered and on a focused window's button, the shifted and the unshifted position, and an onReset that hands out no extra true.

@@ -1,5 +1,7 @@
 package com.ss.ubuntu
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +50,15 @@
 import indi.shinado.piping.pipes.impl.WallpaperPipe
 import org.greenrobot.eventbus.EventBus
 
+/** The pipe that opens the terminal. */
+private const val TERMINAL_PIPE_ID = 80
+
+/** How far a window moves down and right when another one already starts at its place. */
+private const val CASCADE_STEP_DP = 24
+
+/** Dock indicator of a window that is open but not in front. */
+private const val COVERED_INDICATOR_ALPHA = 0.4f
+
 /**
  * The console launcher: dock, pipes, terminal windows, soft keyboard, and the interfaces the host
  * probes. The host calls attach(host), start() and destroy().
@@ -57,7 +68,23 @@
     IInstantRun, IContact, IPushNotification {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val overlays = ArrayList<Overlay>()
+
+    private class OpenWindow(
+        val overlay: Overlay,
+        val view: View,
+        val pipe: Pipe?,
+        val callback: AdvanceConsole.ViewEventCallback?
+    )
+
+    /** The open windows, from the back one to the front one. */
+    private val windows = ArrayList<OpenWindow>()
+
+    /** The window last told that it has the focus; always the front one once updateFocus() is done. */
+    private var focused: OpenWindow? = null
+
+    /** Transparent view above the windows, attached while any is open. It sees touches but takes none. */
+    private var touchWatcher: View? = null
+
     private var keepVisible = false
 
     override fun start() {
@@ -79,9 +106,9 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    /** Closes every open window. */
+    /** Closes every open window, the front one last, so that no other gets the focus on the way. */
     override fun onReset() {
-        overlays.toList().forEach { it.close() }
+        windows.toList().forEach { it.overlay.close() }
     }
 
     abstract fun setContentView()
@@ -223,11 +250,100 @@
         indicatorTv?.text = indicator.ifEmpty { "_" }
     }
 
+    /** The frontmost window of a pipe, or null if it has none open. */
+    private fun windowOf(pipeId: Int): OpenWindow? = windows.lastOrNull { it.pipe?.id == pipeId }
+
+    /** The frontmost visible window at (x, y) of the window place holder. */
+    private fun windowAt(x: Int, y: Int): OpenWindow? {
+        val bounds = Rect()
+        return windows.lastOrNull {
+            it.view.getHitRect(bounds)
+            it.view.visibility == View.VISIBLE && bounds.contains(x, y)
+        }
+    }
+
+    /** Brings an open window to the front and gives it the focus. Does nothing if it is closed by now. */
+    private fun raise(window: OpenWindow) {
+        if (window === windows.lastOrNull() || !windows.remove(window)) return
+        windows.add(window)
+        window.view.bringToFront()
+        touchWatcher?.bringToFront()
+        updateFocus()
+    }
+
+    /**
+     * Hands the focus to the front window if another one had it. A window that is closed is not told
+     * that it lost the focus.
+     */
+    private fun updateFocus() {
+        val previous = focused
+        val front = windows.lastOrNull()
+        if (front === previous) return
+        focused = front
+        listOf(previous, front).forEach { window -> window?.pipe?.let { refreshDock(it) } }
+        if (previous != null && previous in windows) previous.callback?.onFocusChange(false)
+        // the callback above may have opened or closed a window itself
+        if (front != null && front === focused) front.callback?.onFocusChange(true)
+    }
+
+    private fun onWindowClosed(view: View) {
+        val window = windows.firstOrNull { it.view === view } ?: return
+        windows.remove(window)
+        if (windows.isEmpty()) {
+            touchWatcher?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        }
+        updateFocus()
+        window.pipe?.let { refreshDock(it) }
+    }
+
+    /**
+     * Keeps the touch watcher above all windows. It raises the window that is touched and leaves the
+     * touch itself to that window, whose own listeners and children work as usual.
+     */
+    private fun watchTouches(holder: ViewGroup) {
+        val watcher = touchWatcher ?: createTouchWatcher().also { touchWatcher = it }
+        if (watcher.parent == null) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            holder.addView(watcher, ViewGroup.LayoutParams(match, match))
+        }
+        watcher.bringToFront()
+    }
+
+    private fun createTouchWatcher(): View {
+        val watcher = View(that)
+        watcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        watcher.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // posted, as the order of the children must not change while the touch is dispatched
+                windowAt(event.x.toInt() + v.left, event.y.toInt() + v.top)?.let { window ->
+                    postCallback(Runnable { raise(window) })
+                }
+            }
+            false
+        }
+        return watcher
+    }
+
+    /**
+     * (x, y), or the next free place down and right of it if an open window already starts there.
+     * Stays at (x, y) if the window would not fit into the holder otherwise.
+     */
+    private fun cascade(holder: ViewGroup, w: Int, h: Int, x: Int, y: Int): Point {
+        val place = Point(x, y)
+        if (w <= 0 || h <= 0) return place
+        val step = (CASCADE_STEP_DP * that.resources.displayMetrics.density).toInt()
+        while (windows.any { it.view.translationX.toInt() == place.x && it.view.translationY.toInt() == place.y }) {
+            place.offset(step, step)
+            if (place.x + w > holder.width || place.y + h > holder.height) return Point(x, y)
+        }
+        return place
+    }
+
     fun postCallback(callback: Runnable) {
         handler.post(callback)
     }
 
-    /** One dock item per id that has both a pipe and a dock item; a tap runs the pipe. */
+    /** One dock item per id that has both a pipe and a dock item; for a tap see onDockTap. */
     fun setupDock() {
         val dock = getBottomDockView()
         val items = buildDockItems()
@@ -238,42 +354,64 @@
             view.findViewById<ImageView>(R.id.item_dock_icon).setImageResource(item.iconRes)
             view.findViewById<View>(R.id.item_dock_indicator).visibility = if (item.showIndicator) View.VISIBLE else View.GONE
             view.tag = pipe
-            view.setOnClickListener { pipe.startExecution() }
+            view.setOnClickListener { onDockTap(pipe) }
             dock.addView(view)
+            if (windowOf(pipe.id) != null) refreshDock(pipe)
         }
     }
 
     /**
-     * Adds `view` to the window place holder at (x, y), w x h px. While it is open, the dock buttons
-     * tagged with its pipe (and btn_back_to_dock inside it) close it.
+     * Adds `view` to the window place holder at (x, y), w x h px, in front of the other windows and
+     * with the focus. If a window already starts at (x, y), the new one is shifted where it fits.
+     * A touch raises a covered window, and so do the dock buttons tagged with its pipe; once it is in
+     * front, those buttons close it. btn_back_to_dock inside it always closes it.
      */
     fun addOverlay(view: View, pipe: Pipe?, w: Int, h: Int, x: Int, y: Int, callback: AdvanceConsole.ViewEventCallback?): Overlay {
+        val overlay = Overlay(view, callback) { onWindowClosed(view) }
+        val holder = findViewById<ViewGroup>(R.id.new_window_place_holder)
+        val place = cascade(holder, w, h, x, y)
+        view.translationX = place.x.toFloat()
+        view.translationY = place.y.toFloat()
+        holder.addView(view, ViewGroup.LayoutParams(w, h))
+        watchTouches(holder)
+        windows.add(OpenWindow(overlay, view, pipe, callback))
+        view.findViewById<View>(R.id.btn_back_to_dock)?.setOnClickListener { overlay.close() }
+        updateFocus()
+        return overlay
+    }
+
+    /** The dock items tagged with the pipe, and the terminal button if it is. */
+    private fun dockButtons(pipe: Pipe): List<View> {
         val dock = getBottomDockView()
-        val toggles = ((0 until dock.childCount).map { dock.getChildAt(it) } + findCachedView(R.id.btn_terminal))
-            .filter { pipe != null && (it.tag as? Pipe)?.id == pipe.id }.distinct()
-        val overlay = Overlay(view, callback) {
-            overlays.removeAll { it.view === view }
-            toggles.forEach { v ->
-                v.findViewById<View>(R.id.item_dock_indicator)?.visibility = View.GONE
-                v.setOnClickListener { (v.tag as Pipe).startExecution() }
+        return ((0 until dock.childCount).map { dock.getChildAt(it) } + findCachedView(R.id.btn_terminal))
+            .filter { (it.tag as? Pipe)?.id == pipe.id }.distinct()
+    }
+
+    /** Shows on the pipe's dock buttons whether it has a window open, dimmed if that is covered. */
+    private fun refreshDock(pipe: Pipe) {
+        val open = windowOf(pipe.id) != null
+        val covered = open && focused?.pipe?.id != pipe.id
+        dockButtons(pipe).forEach { button ->
+            button.findViewById<View>(R.id.item_dock_indicator)?.let {
+                it.visibility = if (open) View.VISIBLE else View.GONE
+                it.alpha = if (covered) COVERED_INDICATOR_ALPHA else 1f
             }
-        }
-        overlays.add(overlay)
-        view.translationX = x.toFloat()
-        view.translationY = y.toFloat()
-        findViewById<ViewGroup>(R.id.new_window_place_holder).addView(view, ViewGroup.LayoutParams(w, h))
-        val close = View.OnClickListener { overlay.close() }
-        view.findViewById<View>(R.id.btn_back_to_dock)?.setOnClickListener(close)
-        toggles.forEach {
-            it.findViewById<View>(R.id.item_dock_indicator)?.visibility = View.VISIBLE
-            it.setOnClickListener(close)
-        }
-        callback?.onFocusChange(true)
-        return overlay
+            button.setOnClickListener { onDockTap(button.tag as Pipe) }
+        }
+    }
+
+    /** Runs the pipe if it has no window, closes its window if that is in front, else raises it. */
+    private fun onDockTap(pipe: Pipe) {
+        val window = windowOf(pipe.id)
+        when {
+            window == null -> pipe.startExecution()
+            window === focused -> window.overlay.close()
+            else -> raise(window)
+        }
     }
 
     private fun openTerminal() {
-        mPipeManager.pipes[80]?.defaultPipe?.startExecution()
+        mPipeManager.pipes[TERMINAL_PIPE_ID]?.defaultPipe?.startExecution()
     }
 
     /** Prints into the terminal, opening it first if needed. */
@@ -292,11 +430,15 @@
         pipe.startExecution()
     }
 
-    /** Matches the typed input against the pipes (and the apps and contacts they find) and lists them. */
+    /**
+     * Matches the typed input against the pipes (and the apps and contacts they find) and lists them.
+     * A covered terminal comes to the front first, so that the answer is seen.
+     */
     fun handleInput() {
         val input = inputView?.input?.trim().orEmpty()
         inputView?.clear()
         if (input.isEmpty()) return
+        windowOf(TERMINAL_PIPE_ID)?.let { raise(it) }
         printLine("$ $input")
         val found = mPipeManager.search(input)
         if (found.isEmpty()) printLine("$input: command not found")
